The call-blocking settings screen wires up its three on/off switches with three near-identical blocks. Each looks up its box, finds the button inside it, and installs a click handler that writes a preference and refreshes the screen. The preference key strings are also typed twice, once in the refresh and once in each handler. A typo in one copy would silently split the read and the write.

I'd like each switch set up in one place, with each key spelled once. Behaviour, stored keys and screen contents must stay exactly as they are.

Today the screen has three toggle boxes, and setupToggleBoxes handles each one with the same sequence of steps. It casts findViewById on the box id to CustomLayouts.ToggleBox. It calls tb.findViewById(R.id.tbToggleButton) to get the button scoped to that box. It stores the button in a field. It calls setParameters with a title, a detail string and an anonymous View.OnClickListener. That listener passes the button's isChecked() to AppPreferences.setBooleanPreferenceWithCheck under a key, and calls refreshUI when the write reports true. The three copies differ only in four values: the box id, the two string resources and the key.

The key strings are the more fragile part. "PREF_CALL_BLOCKING_ENABLED", "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS" and "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS" each appear once in refreshUI and once in a click handler. The refreshUI comment even claims that the keys match the ones the handlers write. Nothing enforces that. If one literal drifts, the switch writes one key and reads another, and it snaps back on every resume.

I plan two moves. First, pull the three keys into private static final String constants, and use those in both refreshUI and the setup. Second, add a private helper that takes the box id, title id, detail id and key. It looks up the box and the button scoped to it, installs the listener and returns the button. setupToggleBoxes then becomes three assignments, one per field. The comment about scoping the lookup to the box, rather than searching the whole activity, moves into the helper, since that is now the only place the lookup happens.

There is an alternative: keep the fields out of the listener by passing the ToggleButton in, or look the button up from the View v handed to onClick. The click arrives from whatever view the ToggleBox wires the listener to, probably the button itself, but that would still have to be checked. Relying on it would change what the handler reads. Capturing the looked-up button in a final local keeps the present semantics exactly: the handler reads isChecked() on the same button object the field refers to. The field is assigned from the helper's return value, so refreshUI still drives the same buttons the handlers read.

There is one ordering detail. Today the field is assigned before setParameters runs. Afterwards it is assigned once the helper returns, that is, after setParameters. That only matters if setParameters fired the listener synchronously. It is a configuration call, so it probably does not. Even if it did, the new listener reads the captured local, not the field, so it would not dereference null. refreshUI still runs from onResume, after onCreate has finished setup, so the field comment about setup preceding refresh stays true.

The stored format must not move. The constants hold exactly the same string values as today, so preferences already saved under those names keep being read. The breadcrumb, status band and button bar setup stay untouched. So do the resource ids passed to each box and the order of the three boxes: specified numbers first, then unidentified, then malicious SMS links.

As an example, take the unidentified box with its switch currently off. A user taps it, so the button becomes checked. Today the handler calls setBooleanPreferenceWithCheck(context, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS", true). If that returns true, refreshUI reads the same literal back and sets the button checked. Afterwards the helper's listener makes the identical call with the constant PREF_BLOCK_UNIDENTIFIED, whose value is that same string, and refreshUI reads it through the same constant. If the write returns false, neither version redraws, and the button is left as the user toggled it.

A test should pin down four things. Each of the three switches writes to its own key, and not to a neighbour's key, which is the thing a shared helper could get wrong by mixing up parameters. refreshUI sets each button from the matching key. The key values are exactly the three existing strings. A false return from setBooleanPreferenceWithCheck leaves the status band and toggles unrefreshed.

@@ -15,6 +15,12 @@
 import android.widget.ToggleButton;
 
 public class NewCallBlockingActivity extends BaseActivity {
+
+    // preference keys shared by refreshUI and the toggle click handlers
+
+    private static final String PREF_BLOCK_SPECIFIED = "PREF_CALL_BLOCKING_ENABLED";
+    private static final String PREF_BLOCK_UNIDENTIFIED = "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS";
+    private static final String PREF_BLOCK_MALICIOUS_SMS = "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS";
 
     // define the toggle buttons we manipulate
 
@@ -47,14 +53,14 @@
 
     /**
      * The status band is redrawn first, then each toggle is set from its own preference key. The
-     * keys match the ones the click handlers write, so a write followed by a refresh shows the
-     * stored value.
+     * keys are the same constants the click handlers write, so a write followed by a refresh shows
+     * the stored value.
      */
     private void refreshUI() {
         updateStatus();
-        m_blockSpecifiedToggleButton.setChecked(AppPreferences.getBooleanPreference(this, "PREF_CALL_BLOCKING_ENABLED"));
-        m_blockUnidentifiedToggleButton.setChecked(AppPreferences.getBooleanPreference(this, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS"));
-        m_blockMaliciousSmsButton.setChecked(AppPreferences.getBooleanPreference(this, "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS"));
+        m_blockSpecifiedToggleButton.setChecked(AppPreferences.getBooleanPreference(this, PREF_BLOCK_SPECIFIED));
+        m_blockUnidentifiedToggleButton.setChecked(AppPreferences.getBooleanPreference(this, PREF_BLOCK_UNIDENTIFIED));
+        m_blockMaliciousSmsButton.setChecked(AppPreferences.getBooleanPreference(this, PREF_BLOCK_MALICIOUS_SMS));
     }
 
     // setup callback functions used by the CustomLayouts that populate the top level UI
@@ -77,53 +83,40 @@
     }
 
     private void setupToggleBoxes() {
-        CustomLayouts.ToggleBox tb = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockSpecifiedBox);
+        m_blockSpecifiedToggleButton = setupToggleBox(R.id.ctbBlockSpecifiedBox,
+                                                      R.string.smsblocking_caller_blocking_box_title,
+                                                      R.string.smsblocking_caller_blocking_box_detail,
+                                                      PREF_BLOCK_SPECIFIED);
+        m_blockUnidentifiedToggleButton = setupToggleBox(R.id.ctbBlockUnidentifiedBox,
+                                                         R.string.smsblocking_block_unidentified_box_title,
+                                                         R.string.smsblocking_block_unidentified_box_detail,
+                                                         PREF_BLOCK_UNIDENTIFIED);
+        m_blockMaliciousSmsButton = setupToggleBox(R.id.ctbBlockMaliciousSmsBox,
+                                                   R.string.smsblocking_block_malicious_sms_links,
+                                                   R.string.smsblocking_block_malicious_sms_links_description,
+                                                   PREF_BLOCK_MALICIOUS_SMS);
+    }
+
+    private ToggleButton setupToggleBox(int boxId, int titleId, int detailId, final String prefKey) {
+        CustomLayouts.ToggleBox tb = (CustomLayouts.ToggleBox) findViewById(boxId);
         // All three ToggleBoxes contain a button with the same id, R.id.tbToggleButton. The lookup
         // is scoped to tb so each field gets the button inside its own box; an activity-wide
         // lookup would return the same button for all three.
-        m_blockSpecifiedToggleButton = (ToggleButton) tb.findViewById(R.id.tbToggleButton);
-        tb.setParameters(R.string.smsblocking_caller_blocking_box_title,
-                         R.string.smsblocking_caller_blocking_box_detail,
+        final ToggleButton button = (ToggleButton) tb.findViewById(R.id.tbToggleButton);
+        tb.setParameters(titleId, detailId,
                          new View.OnClickListener() {
                              public void onClick(View v) {
-                                 // Reads the checked state at click time and stores it under the
-                                 // enabling key. refreshUI is called only when
+                                 // Reads the checked state at click time and stores it under this
+                                 // box's key. refreshUI is called only when
                                  // setBooleanPreferenceWithCheck returns true, and nothing is
                                  // redrawn otherwise.
-                                 if (AppPreferences.setBooleanPreferenceWithCheck(getApplicationContext(), "PREF_CALL_BLOCKING_ENABLED",
-                                                                                  m_blockSpecifiedToggleButton.isChecked())) {
+                                 if (AppPreferences.setBooleanPreferenceWithCheck(getApplicationContext(), prefKey,
+                                                                                  button.isChecked())) {
                                      refreshUI();
                                  }
                              }
                          });
-
-        tb = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockUnidentifiedBox);
-        m_blockUnidentifiedToggleButton = (ToggleButton) tb.findViewById(R.id.tbToggleButton);
-        tb.setParameters(R.string.smsblocking_block_unidentified_box_title,
-                         R.string.smsblocking_block_unidentified_box_detail,
-                         new View.OnClickListener() {
-                             public void onClick(View v) {
-                                 if (AppPreferences.setBooleanPreferenceWithCheck(getApplicationContext(),
-                                                                                  "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS",
-                                                                                  m_blockUnidentifiedToggleButton.isChecked())) {
-                                     refreshUI();
-                                 }
-                             }
-                         });
-
-        tb = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockMaliciousSmsBox);
-        m_blockMaliciousSmsButton = (ToggleButton) tb.findViewById(R.id.tbToggleButton);
-        tb.setParameters(R.string.smsblocking_block_malicious_sms_links,
-                         R.string.smsblocking_block_malicious_sms_links_description,
-                         new View.OnClickListener() {
-                             public void onClick(View v) {
-                                 if (AppPreferences.setBooleanPreferenceWithCheck(getApplicationContext(),
-                                                                                  "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS",
-                                                                                  m_blockMaliciousSmsButton.isChecked())) {
-                                     refreshUI();
-                                 }
-                             }
-                         });
+        return button;
     }
 
     private void setupButtonBar() {
